After a rewarded ad fails to show, the helper keeps the failed ad and still looks ready, so the app may try to show an ad that cannot be shown. Closing an ad also clears whatever ad the helper holds, even a newer one loaded in the meantime. Only this callback's own ad should be dropped, on dismissal and on a failed show.

This callback is attached to one loaded ad and keeps that ad in its own `rewardedAd` field. `onAdDismissedFullScreenContent` sets `loadCallback.helper.rewardedAd = null` unconditionally before it reports the close. `onAdFailedToShowFullScreenContent` does not touch the helper's ad at all. It only reports the failure and, when `mReload` is set, sets `mIsReloadingInDisplayFailed` and calls `loadAdInternal`. The helper's readiness probably depends on `rewardedAd` being non-null. So after a failed show the helper still looks ready with an ad the SDK has already refused to display. If reloading is off, nothing ever replaces that ad.

The dismissal path has the opposite weakness. It clears the helper's field without checking which ad is in it. If the app starts a new load while an ad is on screen, and that load completes before the close event, `LoadCallback` probably stores the new ad in `helper.rewardedAd`. The late dismissal of the old ad then wipes the fresh one. The fix is the same for both: clear the helper's field only when it still refers to the ad captured here, `loadCallback.helper.rewardedAd == rewardedAd`. Identity comparison is right because each `ShowCallback` is built with exactly the ad that `LoadCallback` assigns to the helper.

I could clear unconditionally on failure to mirror the dismissal path. That would copy the dismissal bug into a second place. In the failure path the clearing goes before the report and before the reload. The app then already sees the helper as not ready when the failure arrives, and the reload starts from an empty helper, just like a fresh load. The reporting code, its arguments and the `mIsReloadingInDisplayFailed` handling stay as they are. The class header comment describes dismissal clearing the ad, so it needs to say that both paths clear, and only the captured ad.

For example, take ad A shown while a reload has already put ad B into the helper, and A is dismissed. Today the helper ends with null and B is lost. Afterwards the helper keeps B. If A fails to show while the helper still holds A, today the helper keeps A and stays ready. Afterwards it holds null. A test should pin both cases and should check that readiness is already false when the failure is reported.

@@ -2,8 +2,9 @@
  * Forwards full-screen events of one loaded ad to the helper's internal listener, reaching the
  * helper through the LoadCallback that attached it. The adapter class name comes from the ad
  * captured here, which stays usable after the helper's rewardedAd has been cleared. Dismissal
- * clears the helper's ad so isReady turns false. A failed show reports the failure and, when
- * reloading is enabled, starts a new load.
+ * and a failed show clear the helper's ad, but only while it is still the ad captured here, so
+ * isReady turns false without dropping a newer ad. A failed show also reports the failure and,
+ * when reloading is enabled, starts a new load.
  */
 package com.adsdk.android.ads.rewarded;
 
@@ -25,7 +26,10 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         // Cleared before reporting, so the helper is not ready during and after the close event.
-        loadCallback.helper.rewardedAd = null;
+        // Only this callback's own ad is cleared; a newer ad loaded meanwhile stays ready.
+        if (loadCallback.helper.rewardedAd == rewardedAd) {
+            loadCallback.helper.rewardedAd = null;
+        }
 
         if (loadCallback.helper.mInternalAdListener != null) {
             ResponseInfo responseInfo = rewardedAd.getResponseInfo();
@@ -47,6 +51,12 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
+        // A failed ad cannot be shown again, so the helper must not stay ready with it. Cleared
+        // before reporting and reloading; a newer ad loaded meanwhile stays ready.
+        if (loadCallback.helper.rewardedAd == rewardedAd) {
+            loadCallback.helper.rewardedAd = null;
+        }
+
         if (loadCallback.helper.mInternalAdListener != null) {
             String className = rewardedAd.getResponseInfo().getMediationAdapterClassName();
             // This failure's duration counts from the last load request, not from the show.
